The status methods and the date getters of DiagnosticProbe always read the machine's own clock. A caller cannot ask what a probe would report at a chosen moment. Which of the three status branches runs depends on whether a millisecond happens to tick over between readings, so that choice cannot be reproduced.

Let a caller create a probe with a java.time.Clock of their choosing, and have every status comparison and every returned date follow it. A missing clock should be refused at construction. Probes created without a clock must behave as they do today, and the nanoTime tests should stay on the system timer.

The class has two groups of instance methods that depend on the time of day. The status methods, printCurrentStatus, printElapsedStatus, printTimeStatus and printNanoStatus, take a start reading from System.currentTimeMillis and then compare fresh readings against it. The date getters, from getStartDate to getCurrentDate, each return new Date(), which is the same system clock by another route. Nothing in either group lets a caller say which time to use.

That matters most for the status methods. They choose between a clock that has gone backwards, one that has stood still and one that has moved on. With the system clock the start reading and the tests sit microseconds apart, so the middle branch is the usual result. The last branch runs only if a millisecond boundary falls in the gap, and the first only if the machine's clock is set back at that very moment. A caller can neither ask for a branch nor predict it.

The getters have a milder form of the same problem. A caller who wants getDeadline or getCreatedDate at a known instant can only bracket the result between two readings of their own. A probe that holds its time source answers both needs at once, because both groups ask the same question of the same clock.

I want the time source to be a property of the probe, given at construction. java.time.Clock is the standard type for this. Its millis method returns the same kind of value as System.currentTimeMillis, and the library already supplies fixed and offset clocks. A LongSupplier would also work, but it says nothing about units, and callers would have to write their own fixed source. java.time needs Java 8, which the build probably targets already, though that should be checked.

The alternative the code itself suggests is a startTime parameter on the status methods, since each one already has a local of that name. I decide against it. It would settle only one side of the comparison, because the later readings would still come from the system, and it would do nothing for the getters. It would also add four more public methods where one constructor is enough.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are ever read, and those come from the system clock just as now. Existing creation of a probe therefore still compiles and still gets the system time.

In the status methods I replace the three readings one for one and leave the shape alone. It is tempting to take a single second reading and compare it twice, but that changes the behaviour. The comment on printCurrentStatus describes a second and a third reading, and its example depends on them being separate. Keeping both means a default probe makes the same sequence of readings as before, and the documented example stays true.

I also leave the four status bodies separate. They look alike, but each branch makes its own decode call, and folding them together would assume that the texts are interchangeable between methods. That is a separate question from where the time comes from, so each method keeps its own print lines.

For the getters I add one small private method that builds a Date from the clock's current milliseconds, and all six use it. Each call still constructs a new object, so the promise on getStartDate, that changing one returned value does not affect later calls, still holds. This is true even with a fixed clock: two results are then equal in value but remain two separate Date objects.

Take a clock fixed at 5000 milliseconds. Today there is no way to hand it over, so getDeadline returns whatever the machine says, and printTimeStatus compares machine readings. With the new constructor, getDeadline().getTime() is 5000 on every call. In printTimeStatus the start is 5000, the test 5000 < 5000 is false, and 5000 == 5000 is true, so the middle branch runs every time.

Now take a clock that hands out a different value on each reading. The sequence 5000, 4999 satisfies the first test and stops after two readings. The sequence 5000, 5000, 5001 fails both tests and reaches the last branch, exactly as the existing comment describes. An odder one is 5000, 5001, 5000: the first test fails, and the third reading equals the start, so the middle branch runs although the clock moved in between. The present code behaves this way too if the system gives those readings, and I keep it.

The tests on System.nanoTime() == 0 in getUpdatedDate, printNanoStatus and getCurrentDate stay as they are. nanoTime is an arbitrary running counter and not a time of day, so a Clock has no equivalent for it, and those tests only decide whether junkMethod runs first. Since someone might expect a supplied clock to govern them as well, I say in the comments that it does not. The guards that use StringGuard are untouched for the same reason.

A null clock is the one new bad input. Without a check it would surface later as a NullPointerException inside some status method, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. The comment on getCurrentDate also has to change, because "the current instant" becomes the instant of the probe's clock, and the getters that have no comment deserve a line saying where their value comes from.

Tests should pin the fixed clock on all six getters, including that two calls return distinct objects, and the refusal of null. For the status methods, a scripted clock that counts its readings can check two readings on the backward path and three otherwise, which guards against someone collapsing them. Telling the middle branch from the last by output depends on what decode returns for each, so that has to be checked first. A final case should create a probe with no argument and confirm that a returned date lies between two system readings taken around it.

@@ -4,9 +4,42 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticProbe {
+    /**
+     * Source of every reading behind the status methods and the date getters. The nanoTime tests
+     * do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public DiagnosticProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock, which must not be null.
+     *
+     * <p>A status method reads the clock two or three times per call, so a clock that moves between
+     * readings decides which branch is taken. A fixed clock always selects the middle branch.
+     */
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the present reading of this probe's clock; the value is never shared
+     * between calls.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     public static void printBanner(String[] args) {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
@@ -76,18 +109,19 @@
     }
 
     /**
-     * After the optional junkMethod call, takes a start reading and then a new clock reading for
-     * each test. With startTime 5000, a second reading of 5000 and a third of 5000 select the
-     * middle branch, while a third of 5001 falls through to the last.
+     * After the optional junkMethod call, takes a start reading from this probe's clock and then a
+     * new reading for each test. With startTime 5000, a second reading of 5000 and a third of 5000
+     * select the middle branch, while a third of 5001 falls through to the last. A second reading
+     * of 4999 selects the first branch, and no third reading is taken.
      */
     public void printCurrentStatus() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,14 +161,14 @@
     }
 
     /**
-     * Same three-branch clock comparison as printCurrentStatus, without the guard; a later reading
-     * takes the last branch.
+     * Same three-branch comparison on this probe's clock as printCurrentStatus, without the guard;
+     * a later reading takes the last branch.
      */
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,11 +186,15 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Compares this probe's clock with a start reading taken at the beginning of the call and
+     * prints one line for a clock that went back, stood still or moved on.
+     */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,17 +203,20 @@
 
     /**
      * Each call yields a distinct mutable Date, so changing one returned value does not affect
-     * later calls.
+     * later calls. The value is read from this probe's clock.
      */
     public Date getStartDate() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Returns the instant of this probe's clock at the time of the call.
+     */
     public Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -185,46 +226,58 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Returns the instant of this probe's clock at the time of the call, with nothing added to it.
+     */
     public Date getDeadline() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Returns the instant of this probe's clock at the time of the call, not the time at which the
+     * probe was constructed.
+     */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Returns the instant of this probe's clock; the nanoTime test stays on the system timer.
+     */
     public Date getUpdatedDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     /**
      * The nanoTime test only gates junkMethod; the clock comparison and single printed line follow
-     * in every case.
+     * in every case. Only the comparison reads this probe's clock; nanoTime stays on the system
+     * timer.
      */
     public void printNanoStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant, created after the optional junkMethod call.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant of this probe's clock, created after the optional
+     * junkMethod call. The nanoTime test stays on the system timer.
      */
     public Date getCurrentDate() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 }
